A name-change record stores the new and previous names exactly as they arrive. Stray leading, trailing or doubled spaces are kept, including pasted non-breaking spaces. A blank new name is accepted. Nothing stops a record whose "new" name matches the previous one except for spacing, letter case or accents, so the history can fill with changes that never happened.

Both names should be stored in a clean, single-spaced form, with blank input treated as absent. Validation should reject a record that has no new name or does not really change the name. Callers should be able to ask whether a record is a genuine change.

This entity is the row that documents a worker's rename. It holds the new name in nomeAtual, mapped to NOME_NOVO, and the previous name in nomeAnterior. Both carry only @Size(max = 60). Their setters assign the argument as is, so whatever the form or the worker record supplies goes into the columns unchanged. The managed bean that creates these rows fills nomeAnterior from the worker's current name and sets nomeAtual from user input. That input can carry leading or trailing blanks, doubled spaces, tabs or non-breaking spaces copied from a document.

That gives two weaknesses. The first is dirty data. The same person's name can be stored as "Maria da Silva" in one row and " Maria  da Silva" in another. Later comparisons and searches then disagree for no visible reason, and the @Size limit counts characters nobody meant to type. The second is meaningless history. The entity records that a name changed, but nothing checks that it did. A record with an empty new name, or with "MARIA DA SILVA" replacing "Maria da Silva", passes every constraint the class declares today.

I want to fix both here, in the entity, because this class is the one place every writer of HISTTRAB_NOME goes through. Spreading trims and checks over each managed bean would leave the next screen or import routine free to skip them. Putting the rule on the record also suits what the record is for: to document a name change.

For storage, I normalise in the two setters. A new static helper, normalizarNome, maps null to null. Otherwise it replaces every run of whitespace or non-breaking space with a single space, using a precompiled pattern "[\\s\\u00A0]+", then trims. An empty result becomes null, so a blank field is recorded as no name at all rather than as spaces. The replacement comes before the trim on purpose. String.trim only strips characters up to U+0020 and would leave a leading non-breaking space alone, but once it has become an ordinary space the trim removes it. Case and accents are kept exactly as typed. The stored name is still the person's name as written, just without accidental spacing.

For the comparison, I do not compare the stored strings directly. I build a key that exists only for comparing and is never stored. chaveComparacao runs the value through normalizarNome, so it returns null for a null or blank name. Otherwise it decomposes the result with Normalizer in NFD form, drops every character whose type is Character.NON_SPACING_MARK, and upper-cases with Locale.ROOT. A fixed locale keeps the key the same whatever the server's default locale is. Dropping the combining marks makes "José" and "Jose" compare equal, which matches how these names are commonly typed either way. The key normalises the value again rather than trusting the setter, because rows loaded by the provider are filled through field access and never pass through the setters.

isNomeAlterado uses those keys. If the key of nomeAtual is null, the record has no new name and the answer is false. Otherwise the answer is whether that key differs from the key of nomeAnterior. A null previous name yields a null key, and a non-null key never equals null, so a worker with no recorded previous name can always receive one. I put @AssertTrue with a Portuguese message on this method, so Bean Validation rejects a record that is not a real change. The same method serves callers who want to check before saving. I considered a separate validation-only getter, but that would be two public methods with identical meaning.

The constraint sits on an is-getter. The mapping uses field access, because @EmbeddedId and every @Column annotation are on fields, so the provider will not mistake isNomeAlterado for a persistent property. Bean Validation, on the other hand, does evaluate constraints on getters, so the check probably runs at pre-persist and pre-update when a validator is on the classpath. JSF input validation only looks at the bound properties, so the managed bean will probably only see this failure when it saves. Whether that screen already shows constraint messages from the persistence layer still has to be checked, but that is the bean's concern, not this class's.

Here is an example. Suppose the bean calls setNomeAnterior("Maria da Silva"), and the user types "  MARIA   DA  SILVA " as the new name. Today both strings are stored verbatim, the new one with all its spaces, and the row saves as a name change. With the new lines nomeAtual becomes "MARIA DA SILVA". Both keys come out as "MARIA DA SILVA", isNomeAlterado returns false, and validation stops the row.

A second example: the previous name is "Joao Souza" and the new input is "João  Souza Lima". Today the stored value keeps the double space. Now it is stored as "João Souza Lima" with its accent intact. Its key is "JOAO SOUZA LIMA", which differs from "JOAO SOUZA", so the record is valid. A blank entry of three spaces used to be stored as three spaces and accepted. Now it is stored as null and rejected.

What a caller will notice is that setNomeAtual and setNomeAnterior no longer keep surrounding or repeated whitespace, and turn blank values into null. getNomeAtual and getNomeAnterior return the cleaned value. The creation flow in the managed bean still compiles unchanged. Its setNomeAnterior(getTrabalhador().getNome()) call now stores the previous name single-spaced, which is the intent. Saving a record without a real change now fails validation where it used to succeed. No column, type, constructor or existing signature changes, and equals, hashCode and toString are untouched.

I deliberately do not normalise rows that are loaded from the database. There are no lifecycle callbacks rewriting them, so existing history stays exactly as it was stored. One side effect is that editing an old, unchanged row whose names already match would now fail validation. That is consistent with the rule, since such a row never described a change. I also do not truncate names to 60 characters. Normalisation can only shorten a value, and anything still too long should keep failing @Size rather than be silently cut.

The field comments have to follow the new behaviour. The note on nomeAtual gains a sentence on normalisation and the new validation rule, and nomeAnterior gets a short note that it is normalised the same way. The class header says that names are stored normalised and that a record must carry a real change. Nothing else in the file describes these fields, so no other comment becomes false.

Tests should pin down several things. normalizarNome on null, on an empty string, on whitespace only, on a value with a leading non-breaking space, and on tabs and line breaks between words. isNomeAlterado for a null new name, for a null previous name, for names differing only in case, only in accents or only in spacing, and for genuinely different names. A validator run should produce exactly one violation on the nomeAlterado property for an unchanged name. The stored value must keep its accents and its original letter case.

@@ -5,6 +5,8 @@
  * setTrabalhador copies the worker's key parts into it. The Documento methods map the generic
  * document accessors onto the date, number and legal-type fields, deriving the year and bare
  * number from numeroDocumento through SIPUtil. equals and hashCode depend only on the key.
+ * Both names are stored normalized (trimmed, single-spaced, blank as null), and validation only
+ * accepts a record whose new name is present and really differs from the previous one.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,7 +15,10 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -34,6 +40,11 @@
 public class HistoricoTrabalhadorNome implements Serializable, Documento {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Any run of whitespace, including tabs, line breaks and non-breaking spaces pasted into a form,
+   * is reduced to a single space when a name is stored.
+   */
+  private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
   /**
    * Owned by the entity. The no-arg and three-argument constructors always create it, while the
    * single-argument constructor and the setter store whatever is passed.
@@ -45,10 +56,15 @@
   private Date dataHoraTransferencia;
   /**
    * Mapped to NOME_NOVO even though the field is named nomeAtual; queries must use the field name.
+   * The setter stores the name normalized, and validation requires it to be present and to differ
+   * from nomeAnterior beyond spacing, letter case and accents.
    */
   @Size(max = 60)
   @Column(name = "NOME_NOVO")
   private String nomeAtual;
+  /**
+   * Normalized by its setter the same way as nomeAtual, so both names are compared on equal terms.
+   */
   @Size(max = 60)
   @Column(name = "NOME_ANTERIOR")
   private String nomeAnterior;
@@ -124,8 +140,12 @@
     return nomeAtual;
   }
 
+  /**
+   * Stores the name trimmed, with inner whitespace runs reduced to one space; a blank value is
+   * stored as null. Letter case and accents are kept as given.
+   */
   public void setNomeAtual(String nomeNovo) {
-    this.nomeAtual = nomeNovo;
+    this.nomeAtual = normalizarNome(nomeNovo);
   }
 
   public String getObservacao() {
@@ -158,8 +178,11 @@
     return nomeAnterior;
   }
 
+  /**
+   * Normalizes like setNomeAtual, so a previous name copied from the worker loses stray spacing.
+   */
   public void setNomeAnterior(String nomeAnterior) {
-    this.nomeAnterior = nomeAnterior;
+    this.nomeAnterior = normalizarNome(nomeAnterior);
   }
 
   public Usuario getUsuario() {
@@ -193,6 +216,21 @@
   @Override
   public void setTipoLegal(TipoDocumentoLegal tipolegal) {
     this.tipoLegal = tipolegal;
+  }
+
+  /**
+   * Tells whether this record describes a real change of name. It is false when there is no new
+   * name, and false when the new name matches the previous one once spacing, letter case and
+   * accents are ignored. A missing previous name never blocks a new one. Bean Validation checks
+   * this before the record is saved.
+   */
+  @AssertTrue(message = "O novo nome deve ser informado e diferente do nome anterior.")
+  public boolean isNomeAlterado() {
+    String chaveAtual = chaveComparacao(nomeAtual);
+    if (chaveAtual == null) {
+      return false;
+    }
+    return !chaveAtual.equals(chaveComparacao(nomeAnterior));
   }
 
   /**
@@ -273,4 +311,38 @@
   public void setData(Date value) {
     this.setDataDocumento(value);
   }
+
+  /**
+   * Trims the name and reduces each run of whitespace, including non-breaking spaces, to a single
+   * space. Returns null for null or blank input, so an empty form field is not recorded as a name.
+   * The replacement happens before the trim because trim alone leaves non-breaking spaces.
+   */
+  static String normalizarNome(String nome) {
+    if (nome == null) {
+      return null;
+    }
+    String normalizado = ESPACOS.matcher(nome).replaceAll(" ").trim();
+    return normalizado.isEmpty() ? null : normalizado;
+  }
+
+  /**
+   * Key used only to compare two names and never stored: the normalized name decomposed, stripped
+   * of combining marks and upper-cased with the root locale. It normalizes again because rows
+   * loaded from the database do not pass through the setters. Returns null for a blank name.
+   */
+  private static String chaveComparacao(String nome) {
+    String normalizado = normalizarNome(nome);
+    if (normalizado == null) {
+      return null;
+    }
+    String decomposto = Normalizer.normalize(normalizado, Normalizer.Form.NFD);
+    StringBuilder chave = new StringBuilder(decomposto.length());
+    for (int i = 0; i < decomposto.length(); i++) {
+      char c = decomposto.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        chave.append(c);
+      }
+    }
+    return chave.toString().toUpperCase(Locale.ROOT);
+  }
 }
